printTimedMessageA and printTimedMessageB compare the starting time with a clock that can move between their two tests, so a reading equal to the start can still end up in the "later" branch. In both methods, one comparison should settle whether time went back, stood still or advanced, so that the branch taken can be trusted.

Both methods store a starting time in before and then choose between three branches: the clock is lower, the same, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments, and the final branch doesn't mean "later than before"; it only means that two separate readings each failed their own test. The comment in printTimedMessageA even describes this outcome.

Take before as 1000, with the clock giving 1000 at the first test and 1001 at the second. Today the first test fails, the second fails as well, and control falls to the final branch, although the reading first compared was equal. If I take one reading, now is 1000, the less-than test fails, the equality test holds, and a tick in between no longer matters. The reverse also goes wrong today: a first reading of 1001 followed by a clock set back to 1000 lands in the equality branch, while a single reading of 1001 goes to the final one.

I keep the wall clock and the order of the tests, and only hold the second reading in a local called now. Switching to nanoTime would be wrong here, because the first branch exists to notice the system time being set back, and a monotonic clock would never show that. Reordering the tests wouldn't help either, since each would still read the clock afresh. The comments that explain the repeated reads become false in both methods, so they have to describe the single reading instead.

All three branches print the result of the same decode call, so a caller still gets one printed line and shouldn't notice a difference in the text. That also limits testing: a test can pin down that each method prints exactly one line, but the branch choice can't be forced without control of the system clock, so I'd check that part by reading. My scope is these two methods; any similar timing method probably deserves the same check separately.

@@ -12,16 +12,16 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading, so
-        // the two tests can see different times; for example with before=1000, a first re-read of
-        // 1000 fails the less-than test, a second re-read of 1001 then fails equality, and control
-        // reaches the final branch.
-        long before = System.currentTimeMillis();
+        // Both comparisons below use the one reading held in now, so they always judge the same
+        // moment; for example with before=1000 and now=1000 the equality branch is taken even if
+        // the clock ticks over to 1001 between the two tests.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later wall-clock reading can only be lower than an earlier one when the system time is
         // set back, so this branch depends on clock adjustments rather than elapsed time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,12 +54,13 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Same re-reading pattern as printTimedMessageA, so which println runs depends on how the
-        // clock moves between the three reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Same single-reading pattern as printTimedMessageA, so which println runs depends only on
+        // how the clock moves between the two reads.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
